Every setter on the circle annotation goes to native code even when the requested value is already the current one. Colour pickers and opacity sliders in an editing UI usually fire the same value many times while the user drags or hovers, so the border and fill colour and alpha setters repeatedly write identical state. A request that changes nothing should return success at once and leave native state alone. Out-of-range alphas must still be refused. A fill request on an annotation that had no fill colour must still be written.

The class already keeps a cache of the border colour, border alpha, fill colour and fill alpha. The field comment says the getters answer from that cache and each field changes only when the matching native setter succeeds. The setters never use the cache on the way in, though. `setBorderColor` always allocates a float array through `ColorUtils.toFloatArray` and calls `setRGBColor`. `setBorderAlpha` always divides by 255 and calls `setTransparency`. The two fill setters follow the same pattern. None of them checks whether the requested value is the one the cache already holds.

These setters sit on the path a property panel drives. A colour wheel or an opacity slider commonly reports its value on every move event, and many of those events repeat the previous value, for example when the pointer wobbles without crossing a step. Under the present lines, holding a slider at 128 sends `setTransparency(128 / 255f)`, about 0.502, to native code on each event and gets the same result each time. A repeated colour such as 0xFFFF0000 costs a new three-element array plus a native `setRGBColor(1, 0, 0)` call per event. That is wasted work on a path that runs at input-event rate.

The cache holds the information needed to avoid this, so the fix belongs in the setters. I add an early return of `true` when the requested value equals the cached one. This is what the old path would have returned: the cached value came either from reading native state at construction or from an earlier successful set, so writing it again would succeed and leave the cache unchanged. The caller sees the same return value and the same getter result. The only difference is that no native call is made.

I considered dropping repeated calls in the UI layer instead. That would help one caller and leave every other caller paying the cost. The annotation already owns the cache and already promises that the cache tracks successful native writes, so it is the right place for the check. I also considered reading native state before each write to compare, but that trades one native call for another and saves nothing.

The alpha setters need more care. The existing comment says values outside 0–255 map outside [0,1] and are refused by native code. The cached alpha is built at construction as `(int) (getTransparency()*255 + 0.5f)`. That is normally in range, but it is only as sound as the value native code returns. If the short-circuit tested equality alone, a cache that somehow held 383 would make `setBorderAlpha(383)` return true where it used to return false. So the early return in `setBorderAlpha` and `setFillAlpha` also requires the value to lie in 0–255. Out-of-range requests still reach the native setter and are refused exactly as before. For example, `setBorderAlpha(300)` still computes about 1.176 and returns whatever `setTransparency` says, which by the comment is false.

The fill colour has a trap of its own. When `getFilledRGBColor` returns null, the constructor stores the placeholder 0x0A_000000 in `fillColor`. That value does not describe a real fill. Today, calling `setFillColor(0x0A000000)` on such an annotation writes black components to native code and creates a fill. A plain equality test would turn that call into a silent no-op that returns true while no fill exists. To prevent it I track whether `fillColor` came from real native data. The constructor sets the flag to false in the null branch and true otherwise. `setFillColor` short-circuits only when the flag is set, and it sets the flag after any successful native write. On a fill-less annotation the first `setFillColor(0x0A000000)` therefore still goes through `setFilledRGBColor(0, 0, 0)`. A second identical call after that success returns early.

The border colour needs no such flag. `getRGBColor` is parsed unconditionally in the constructor, so `borderColor` always reflects a native read. The check is a plain int comparison made before `toFloatArray`, which also removes the per-call array allocation on repeats. The comparison covers the whole int, including the alpha byte, so a colour that differs only in alpha still goes to the native setter and updates the cache as it does now.

Two subtle differences are worth stating. First, the cache is a rounded view of native floats. If native code holds a border opacity of 0.601, the cache reads 153. Today `setBorderAlpha(153)` rewrites it to exactly 0.6. Afterwards the call leaves 0.601 in place. The getter reports 153 in both cases, and the difference is below one alpha step, so nothing a caller can observe through this class changes. The same reasoning applies to colours parsed from float components. Second, the inherited setters such as `setRGBColor` may be callable directly on this object. If a caller uses them, the cache is already stale and the getters already lie. With the short-circuit, a later subclass setter call with the stale cached value would be skipped rather than written. That case already breaks the class's contract, so I accept the risk and do not try to guard against it.

I leave `setRect` and `setBorderStyle` alone. `getBorderStyle` reads native state on each call, so there is no cached value to compare against. Comparing rectangles would mean relying on the field or equality API of this `RectF` type, which this class does not touch today beyond `set`. The four colour and alpha setters are the ones a live property panel hammers, and they are the ones with a reliable cache.

I mend the documentation to match. The field comment now says the setters consult the cache first. Each affected setter's `@return` says that an unchanged value returns true without a native write. A short comment at each check explains why it is there, including why the alpha check also tests the range and why the fill check depends on the flag.

Tests should pin the observable contract. Setting the same border colour twice returns true both times and leaves `getBorderColor` at that value. `setBorderAlpha(300)` and `setFillAlpha(-1)` still return false and leave the cached alpha unchanged. On an annotation built without a fill colour, `setFillColor(0x0A000000)` must actually create a fill, which can be checked through `getFilledRGBColor` returning non-null afterwards. A later identical call must return true. Where the native layer can be stubbed, a call counter should show one native write for ten identical `setBorderAlpha(128)` calls, where today there would be ten.

Nothing else changes. The constructor reads the same values in the same order, the getters still return the cache, and a value that differs from the cache takes exactly the old path.

@@ -13,12 +13,20 @@
     /**
      * These fields cache values read at construction. Each one changes only when the matching
      * native setter succeeds, and the getters return the cache without reading native state.
+     * The colour and alpha setters compare against these caches first and skip the native call
+     * when the requested value is already in place.
      */
     private RectF area;
     private int borderAlpha;
     private int fillAlpha;
     private int borderColor;
     private int fillColor;
+    /**
+     * Whether fillColor reflects a fill color read from or written to native state. It is false
+     * when construction found no fill and fillColor holds the placeholder, so a request for that
+     * same value still reaches native code and creates the fill.
+     */
+    private boolean hasFillColor;
 
     private CPDFCircleAnnotation(long annotPtr) {
         super(annotPtr, CPDFAnnotation.Type.CIRCLE);
@@ -30,8 +38,10 @@
         // When no fill color comes back, the cache holds the constant 0x0A_000000.
         if (f_color == null) {
             fillColor = 0x0A_000000;
+            hasFillColor = false;
         } else {
             fillColor = ColorUtils.parseColor(f_color);
+            hasFillColor = true;
         }
         fillAlpha = (int) (getFilledTransparency()*255 + 0.5f);
         // area is whatever getRect returned, which is null for a zero pointer.
@@ -42,9 +52,15 @@
      * Set the border color of the annotation.
      *
      * @param color int.
-     * @return whether the setting is successful.
+     * @return whether the setting is successful. A color equal to the current one returns
+     * {@code true} without a native write.
      */
     public boolean setBorderColor(int color) {
+        // Repeated requests for the color already in place, as a color picker sends while it is
+        // dragged, return at once without splitting the color or crossing into native code.
+        if (color == borderColor) {
+            return true;
+        }
         // The int color is split into 0–1 components, and the cache changes only if setRGBColor
         // accepts them.
         float[] f_colors = ColorUtils.toFloatArray(color);
@@ -68,9 +84,15 @@
      * Set the border transparency of the annotation.
      *
      * @param lineAlpha Border opacity. value 0 ~ 255
-     * @return whether the setting is successful.
+     * @return whether the setting is successful. An in-range alpha equal to the current one
+     * returns {@code true} without a native write.
      */
     public boolean setBorderAlpha(int lineAlpha) {
+        // A value equal to the cache is already applied. The range test keeps out-of-range
+        // requests on the native path, where they are refused as before.
+        if (lineAlpha == borderAlpha && lineAlpha >= 0 && lineAlpha <= 255) {
+            return true;
+        }
         boolean res;
         // Alpha is scaled to 0–1, so 128 becomes about 0.502. Values outside 0–255 land outside
         // [0,1] and are refused.
@@ -93,13 +115,20 @@
      * Set the fill color of the annotation.
      *
      * @param bgColor Fill color.
-     * @return whether the setting is successful.
+     * @return whether the setting is successful. A color equal to the current fill color
+     * returns {@code true} without a native write.
      */
     public boolean setFillColor(int bgColor) {
+        // Only a cache backed by a real fill may short-circuit; the placeholder used when no
+        // fill exists must still be written so the fill gets created.
+        if (hasFillColor && bgColor == fillColor) {
+            return true;
+        }
         float[] f_colors = ColorUtils.toFloatArray(bgColor);
         boolean res;
         if ((res = setFilledRGBColor(f_colors[0], f_colors[1], f_colors[2]))) {
             fillColor = bgColor;
+            hasFillColor = true;
         }
         return res;
     }
@@ -117,9 +146,14 @@
      * Set the fill transparency of the annotation.
      *
      * @param bgAlpha Fill opacity. value 0 ~ 255
-     * @return whether the setting is successful.
+     * @return whether the setting is successful. An in-range alpha equal to the current one
+     * returns {@code true} without a native write.
      */
     public boolean setFillAlpha(int bgAlpha) {
+        // Same rule as the border alpha: skip only in-range values already in place.
+        if (bgAlpha == fillAlpha && bgAlpha >= 0 && bgAlpha <= 255) {
+            return true;
+        }
         boolean res;
         if ((res = setFilledTransparency(bgAlpha / 255f))) {
             fillAlpha = bgAlpha;
